Every incoming push message does more work than it needs to. Each notification is built twice, and the first copy is thrown away. The sound resource and the notification manager are also looked up again for every message. Messages should post the same notification with less work per message.

sendNotification runs for every push message. Each time it parses the sound URI from the package name and resource id. It fetches the NotificationManager through getSystemService. Then it calls notificationBuilder.build() twice. The first build() produces a full Notification whose flags are set to FLAG_AUTO_CANCEL, and that object is never posted, so the assignment has no effect. The second build() is the one passed to notify. The builder already calls setAutoCancel(true), which sets that same flag on whatever it builds. The first build is therefore wasted: a complete Notification is allocated, including its big-text style, on every message.

I want to drop the discarded build and keep the single build() that goes to notify. I considered keeping the flag line and applying it to the one built object. That would overwrite every other flag the builder set with a plain assignment, so the posted notification would differ from today's. Removing the line keeps the posted notification identical.

The sound URI and the system service never change for the life of the service. I'll keep them in two private fields and fill each on first use. The local sound variable stays, so the builder chain is untouched. Lazy filling is needed because getPackageName and getSystemService are not safe to call from a field initialiser, before the service is attached. The fields are private, so nothing outside the class depends on them.

Take two messages on one service instance, as the push test sends. Today each message parses a URI, looks up the manager, and builds two notifications, posting ids 1 and 2. Afterwards the first message parses the URI and looks up the manager once. Each message builds one notification, and ids 1 and 2 are still posted with the same title, text, sound and auto-cancel behaviour. A test should pin down that consecutive messages still get increasing ids. It should also check that the posted notification still carries FLAG_AUTO_CANCEL.

@@ -33,6 +33,12 @@
      * id 1, the next gets 2, and so on.
      */
     int notificationId=0;
+    /**
+     * The sound and the manager are the same for every message this service posts, so each is
+     * looked up once on first use rather than on every notification.
+     */
+    private Uri notificationSound;
+    private NotificationManager notificationManager;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -60,7 +66,10 @@
 
     private void sendNotification(String messageBody) {
 
-        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn_2);
+        if (notificationSound == null) {
+            notificationSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.airhorn_2);
+        }
+        Uri sound = notificationSound;
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place rather than duplicated.
@@ -77,9 +86,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.build().flags = NotificationCompat.FLAG_AUTO_CANCEL;
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // setAutoCancel(true) already sets FLAG_AUTO_CANCEL, so the notification is built only once.
         notificationManager.notify((++notificationId), notificationBuilder.build());
 
 
